A hotel search with children always tells the search engine that every child is seven. Someone travelling with a baby or a sixteen-year-old gets results worked out for the wrong guests, and a caller that knows the real ages cannot pass them on. Let callers start a search with the age of each child, so that the request carries those ages and a matching number of children. An age below 0 or above 17 should be refused with an IllegalArgumentException. Searches started with only a number of children must produce the same request as today.

The request that starts a search takes the number of children as text in kidCount. It puts that text into childrenCount, turns it into a number, and then adds one childAge parameter per child, numbered from 1. Every one of those parameters gets the constant CHILD_AGE, which is "7". The comment on the constant says why: the search needs an age for each child and the screen asks for none.

So the gap is in what the method accepts. With kidCount "2" the parameters are childrenCount=2, childAge1=7 and childAge2=7, whoever the children are. A family with a three-year-old and a twelve-year-old sends exactly the same thing. Room offers commonly depend on the age of a child, so the results are probably off for many families, and nothing in the result would tell them so. Even if a screen did ask for ages, there is no argument through which it could hand them over.

I want a second form of generateRequest whose last argument is a list of ages in place of the count. The count then follows from the size of the list, so the two can never disagree. The alternative would be to keep kidCount and add the ages as a further argument, but then a caller could say two children and give three ages, and I would have to invent a rule for the mismatch. Making CHILD_AGE adjustable would not help either, since it would still be one age for all of them.

The existing form has to stay as it is for its callers. HotelSuperActivity creates a HotelsHelper, and it probably calls generateRequest with the count as a string, so that signature remains and the last argument's type picks the right form. Both forms can feed one private method that fills in the parameters. The count form builds a list holding the usual age once per child and passes its own kidCount text along, while the age form passes the size of its list as text.

Passing the original text along matters for one odd input. Today an empty kidCount counts as zero children for the ages, yet childrenCount is still sent as an empty value. If I recomputed the count from the list, that request would turn into childrenCount=0, and since the values are signed, its signature would change too. That may be harmless, but it is a different request and nobody has asked for it. With the text handed through, "" still gives an empty childrenCount and no ages, and "2" still gives two sevens. The age form has no such history, so an empty list simply sends 0.

For the new form, the ages 3 and 12 give childrenCount=2, childAge1=3 and childAge2=12. The numbering still starts at 1, so the loop over the list, which counts from 0, has to add one when it builds the name. CHILD_AGE becomes an int, because it now sits in a list of ages beside real ones, and it turns into text only when the parameter is written.

Distinct ages also make the order of the childAge parameters among themselves matter for the first time. The signature covers the values in the order of their names, and while every age is 7, swapping two of them cannot be noticed. The parameters live in a TreeMap, so the order is that of strings: childAge10 comes between childAge1 and childAge2. That agrees with the rule in the class comment, so I leave the sorting alone and add no second ordering of my own.

I also check the ages in the new form. A negative number or a 35 is a mistake by the caller, and refusing it there with the offending value in the message is clearer than sending a request that makes no sense. I take 0 to 17 as the range, since a baby under one is a valid guest and eighteen is an adult. Whether the search engine draws the line in the same place still has to be checked. The usual age of 7 lies well inside the range, and the count form does not go through the check at all.

A test should pin the count form with "", "0" and "2" to the requests it yields today. For the age form it should cover an empty list, the pair 3 and 12, the bounds 0 and 17, and the refusal of -1 and 18. A list of ten different ages is worth adding, to hold the order in which their values are signed. The class comment and the one on CHILD_AGE both need rewording, because the fixed age becomes a fallback.

@@ -6,7 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,8 @@
  * Builds the hotel search requests: the start of a search for a city, dates, guests and currency,
  * and the request of its results by search id. Each is signed with the MD5 of token, marker and
  * the parameter values in the order of their names.
+ * Children are given either by their ages or by their number alone; in the latter case all of
+ * them are searched for with the same usual age.
  */
 public class HotelsHelper {
 
@@ -22,10 +26,36 @@
     private static final String URL = "http://engine.hotellook.com/api/v2/";
     private static final String TOKEN = "YOUR_API_TOKEN";
     private static final String MARKER = "YOUR_MARKER";
-    /** The search needs an age for each child; the screen asks for none. */
-    private static final String CHILD_AGE = "7";
+    /** The search needs an age for each child; this one is sent when only their number is known. */
+    private static final int CHILD_AGE = 7;
+    /** From the next year on a guest counts as an adult. */
+    private static final int OLDEST_CHILD_AGE = 17;
 
+    /** Starts a search by the number of children alone; an empty number means none. */
     public String generateRequest(Date from, Date to, String currency, String cityId, String adultCount, String kidCount) {
+        int kids = kidCount.isEmpty() ? 0 : Integer.parseInt(kidCount);
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < kids; i++) {
+            ages.add(CHILD_AGE);
+        }
+        return startSearch(from, to, currency, cityId, adultCount, kidCount, ages);
+    }
+
+    /**
+     * Starts a search by the age of each child in full years; an empty list means no children.
+     *
+     * @throws IllegalArgumentException if an age is below 0 or above 17
+     */
+    public String generateRequest(Date from, Date to, String currency, String cityId, String adultCount, List<Integer> childAges) {
+        for (int age : childAges) {
+            if (age < 0 || age > OLDEST_CHILD_AGE) {
+                throw new IllegalArgumentException("Not the age of a child: " + age);
+            }
+        }
+        return startSearch(from, to, currency, cityId, adultCount, String.valueOf(childAges.size()), childAges);
+    }
+
+    private String startSearch(Date from, Date to, String currency, String cityId, String adultCount, String kidCount, List<Integer> ages) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("cityId", cityId);
@@ -33,9 +63,8 @@
         params.put("checkOut", sdf.format(to));
         params.put("adultsCount", adultCount);
         params.put("childrenCount", kidCount);
-        int kids = kidCount.isEmpty() ? 0 : Integer.parseInt(kidCount);
-        for (int i = 1; i <= kids; i++) {
-            params.put("childAge" + i, CHILD_AGE);
+        for (int i = 0; i < ages.size(); i++) {
+            params.put("childAge" + (i + 1), String.valueOf(ages.get(i)));
         }
         params.put("currency", currency);
         params.put("lang", Locale.getDefault().getLanguage());
